Logging in to JustGiving can leave the user stuck behind the "Logging in" spinner, which cannot be cancelled. This happens when the validate response lacks isValid, or when the account request succeeds with an array or plain-text body. Every such case should end the attempt visibly with an error alert, as real failures already do.

The spinner opened in login is non-cancelable, and only the callbacks that end the flow close it. Two success paths never do. In the validate handler, a JSON object without isValid makes the first getBoolean throw JSONException. The catch only prints the stack trace, so the spinner stays up. In retrieveJustGivingAccount, the JSONArray and String onSuccess variants only call super. Nothing is stored, the activity is not finished and the spinner is never cancelled. Take a validate reply of {"status":"ok"}: today the user is frozen with no message. After the change, the spinner closes and the generic "Something went wrong" alert appears. A retrieveAccount reply of [] with status 200 also freezes the screen today. After the change, it ends like a failed fetch.

In the validate catch, I cancel the spinner, null it, and show the same generic alert that the failure callbacks build. A missing isValid says nothing about the credentials, so the "Invalid email or password" alert would be wrong. Credentials are only stored after isValid is true, so this path has nothing to clean up. The comment that says the exception is only printed has to be corrected.

For the account request, an array or text success body gives no account. It is effectively a failed fetch. The documented behaviour for a failed fetch is to remove the saved email and password, close the spinner and show the status-based alert. So rather than copy that block a fourth and fifth time, I have the two success variants call the handler's own matching onFailure overloads. I pass a null throwable and cast the nulls so each call resolves to exactly one overload. The status code will be a 2xx. alertForError probably returns null for those, which falls through to the generic builder. I still need to check that against JustGivingRestClient. The super.onFailure calls inside will log the library's default warning with a null throwable, and that is harmless. The comment describing these variants must change, because they now clear credentials and end the flow.

A test should pin down three things. A validate body without isValid dismisses mProgressDialog and leaves it null. A JSONArray success from retrieveAccount removes "email" and "password" from the preferences. Neither path calls setResult(RESULT_OK).

@@ -142,8 +142,7 @@
                                     }
                                     // A false isValid means the server rejected the credentials,
                                     // and an alert says so. A response without isValid throws
-                                    // JSONException in the first check, and the exception is only
-                                    // printed.
+                                    // JSONException in the first check, which ends the flow below.
                                     if (!response.getBoolean("isValid")) {
                                         // invalid credentials
                                         mProgressDialog.cancel();
@@ -156,6 +155,15 @@
                                     }
                                 } catch (JSONException exception) {
                                     exception.printStackTrace();
+                                    // Without isValid the credentials are neither accepted nor
+                                    // rejected, so the non-cancelable spinner is closed and the
+                                    // generic alert is shown, as for an error response.
+                                    mProgressDialog.cancel();
+                                    mProgressDialog = null;
+                                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                                    builder.setTitle("Something went wrong")
+                                            .setMessage("Please try again. If the problem persists, please report a bug via Help & Feedback.")
+                                            .setPositiveButton("OK", null).create().show();
                                 }
                             }
 
@@ -241,15 +249,17 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                // For array and plain-text success bodies only the library defaults run: nothing
-                // is stored and the activity is not finished.
+                // Array and plain-text success bodies carry no account, so nothing is stored and
+                // the activity is not finished. They end like a failed fetch: the saved email and
+                // password are removed, the spinner is closed and the status-based alert is shown.
                 super.onSuccess(statusCode, headers, response);
-
+                onFailure(statusCode, headers, (Throwable) null, (JSONArray) null);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                onFailure(statusCode, headers, responseString, (Throwable) null);
             }
 
             @Override
